The start harness can drive the app through a scripted sequence of actions, but it cannot check anything. It prints each screen's texts and saves a picture, and someone has to read them. A word it does not know, such as an attempt to check for a text, is silently skipped. I want the action list to be able to state what should be on screen: that a given text is visible, or that a given screen is showing. Every check that does not hold should be reported where it happens, the remaining actions should still run, and the test should fail at the end.

The harness starts the server stand-in and launches SplashActivity. It then splits the "start.actions" property on ';' and splits each action with split(" ", 3). The recognised words are "type", "code", "click", "menu", "back" and "wait". Each of them changes the app's state, and then show(current) lets the looper run, follows any screen that was opened or finished, and calls print(). print() dumps the title and the visible texts and saves a PNG. Any other word goes to the final else, which does a plain continue. So the only output of a run is a log plus pictures. The JUnit test passes whenever nothing throws, whatever the app actually showed.

That is the gap. A script like "type input_phone_number 555; click button_next" only proves the app did not crash. If the activation screen never appears, or an error text appears instead, the test still passes. Today someone can write "see Welcome back" into the actions hoping it checks something. It lands in the else branch, is skipped without a word, and gives false confidence.

I want two new action words that observe instead of act. "see TEXT" holds when some visible TextView on the current screen contains TEXT. "screen NAME" holds when the current activity's class matches NAME. NAME may be the simple name, which is what the PNG file names use, or the fully qualified name, which is what the "==" header line prints. Accepting both means whatever the user copies from the log works.

For "see", the text has to be put back together from the split. The action "see Welcome back" splits into "see", "Welcome" and "back". The text is words[1] plus a space plus words[2] when there is a third part, or words[1] alone when there is not. Since split(" ", 3) keeps everything after the second space in words[2], inner runs of spaces survive: "see a  b" gives "a", " b", which joins back to "a  b". A bare "see" with no text gives the empty string. I treat that as a miss rather than letting contains("") trivially match. A check that can never fail would be misleading.

The visible texts already exist inside print(). collect walks the decor view, skips anything not VISIBLE, and appends "   [text]" lines to a StringBuilder. Matching against that formatted block would be fragile: a search text could match across the brackets or a line break. So I change collect to fill a List<String> with each non-empty text. A new visibleTexts() builds that list for the current window. print() then formats the list into the same "   [" + text + "]\n" lines as before. The printed output stays character for character what it is now, because appending a CharSequence and appending its toString() give the same result. The recursion in collect keeps its shape; only the parameter type changes.

I considered making checks throw at once with assertTrue. That would be simplest, but the first failed check would stop the run. Every screenshot after that point would be lost, and those pictures are exactly what someone needs to see where the flow went wrong. So a check that does not hold is recorded instead. A small check(holds, expected) helper builds a message naming the expectation, the current activity's full class name and the texts it shows. It prints the message immediately with a "   MISSED" prefix, so it sits in the log next to the screen it concerns, and adds it to a misses list. After the last action, still inside the try, the test calls fail with the count and every message on its own line. The finally block still stops the server whether or not fail throws.

Checks must not call show(current) afterwards. show idles the main looper thirty times with a 100 ms sleep each, so every check would add seconds for no reason. More importantly, it could follow a screen change that happens after the check rather than before it. Both new branches therefore end with continue, the same way the unknown-word branch skips show today. The screen a check looks at is the one the previous action's show settled on. For a check placed first, that is the screen reached from the initial launch.

An example under the present lines: start.actions is "click button_next; see Enter the code; screen ActivationActivity". The click runs and show follows whatever opens. The "see" and "screen" words hit the else branch and are ignored. The test passes even if the app stayed on the phone screen with an error message.

Under the new lines, suppose the app stays on SplashActivity showing only "Sign in". Then "see Enter the code" records and prints "expected the text "Enter the code" on co.ixrinex.android.chanchan.ui.SplashActivity, which shows [Sign in]". "screen ActivationActivity" records "expected the screen ActivationActivity on co.ixrinex.android.chanchan.ui.SplashActivity, which shows [Sign in]". The run ends and fails with "2 check(s) did not hold:" followed by both lines. If the activation screen does appear, both checks hold, nothing extra is printed, and the test passes as before.

For "screen" with no name, words.length is 1. The condition is false, and the message says "(none given)" instead of indexing past the array. That mirrors the guard "type" already uses for a missing text. Matching is case-sensitive, both for texts and for class names, because that is how the app presents them and how the log prints them. Lowering case would only hide real differences.

The collected texts come from the whole decor view, not just the content view. So a title or toolbar text that collect already prints is also found by "see". That is what a person looking at the screen would expect. Views that are GONE or INVISIBLE, or that sit under such a view, are skipped by the existing visibility check. A closed drawer's items are therefore probably not matched unless the drawer view itself reports VISIBLE, which still has to be checked against how the drawer layout hides it.

Beyond the two branches and the helpers, a few other things need attention. The misses list becomes a field next to the existing state, and the class comment has to describe the two new words and the end-of-run failure. The imports need ArrayList, List and a static import of Assert.fail. JUnit is already on the classpath through @Test, so no new dependency comes in. The join for the failure message uses a StringBuilder loop rather than a newer String API. That matches the file's explicit generic arguments on new ArrayDeque<Activity>() and new HashMap<Activity, Integer>(), which suggest the harness targets an older language level.

Runs that use no check words behave exactly as now: the same actions, the same printed blocks, the same PNG numbering, and no failure. An empty start.actions still produces a single empty action that falls into the else branch and continues. To pin the feature down, run with "see" and "screen" checks that should hold on the splash screen and confirm the test passes. Then run the same script with one wrong text and confirm three things: the MISSED line appears in the log, later actions and screenshots still happen, and the final failure lists exactly that one check.

@@ -25,14 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import co.ixrinex.android.chanchan.ui.SplashActivity;
 import server.ApiServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,7 +45,10 @@
  * the person's actions given in the system property "start.actions", separated by ';': "type ID TEXT",
  * "code ID PHONE" (types the activation code the stand-in issued for PHONE), "click ID", "menu ID" (picks
  * a drawer or options menu item), "back",
- * "wait SECONDS" (ID is a resource id name of the app, e.g. input_phone_number).
+ * "wait SECONDS" (ID is a resource id name of the app, e.g. input_phone_number). Two actions check
+ * instead of act: "see TEXT" (some visible text on the current screen contains TEXT) and "screen NAME"
+ * (the current screen is the activity NAME, simple or full class name). A check that does not hold is
+ * printed at once; the actions go on, and the test fails at the end listing every such check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,8 @@
     private final Deque<Activity> callers = new ArrayDeque<Activity>();
     private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
     private int shots;
+    /** The checks that did not hold, with the screen each was made on. */
+    private final List<String> misses = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -82,10 +90,27 @@
                     current.onBackPressed();
                 } else if (words[0].equals("wait")) {
                     ShadowLooper.idleMainLooper(Long.parseLong(words[1]), TimeUnit.SECONDS);
+                } else if (words[0].equals("see")) {
+                    String text = words.length > 2 ? words[1] + " " + words[2] : words.length > 1 ? words[1] : "";
+                    check(text.length() > 0 && seen(text), "the text \"" + text + "\"");
+                    continue;
+                } else if (words[0].equals("screen")) {
+                    boolean holds = words.length > 1 && (current.getClass().getName().equals(words[1])
+                            || current.getClass().getSimpleName().equals(words[1]));
+                    check(holds, "the screen " + (words.length > 1 ? words[1] : "(none given)"));
+                    continue;
                 } else {
                     continue;
                 }
                 show(current);
+            }
+            if (!misses.isEmpty()) {
+                StringBuilder report = new StringBuilder();
+                report.append(misses.size()).append(" check(s) did not hold:");
+                for (String miss : misses) {
+                    report.append("\n   ").append(miss);
+                }
+                fail(report.toString());
             }
         } finally {
             server.stop();
@@ -163,7 +188,9 @@
     private void print() throws Exception {
         View root = current.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        for (String text : visibleTexts()) {
+            texts.append("   [").append(text).append("]\n");
+        }
         System.out.println("== " + current.getClass().getName() + " | title: " + current.getTitle());
         System.out.println(texts);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -179,12 +206,39 @@
         }
     }
 
-    private void collect(View view, StringBuilder texts) {
+    /** Notes a check that does not hold on the current screen, so the test can fail after the last action. */
+    private void check(boolean holds, String expected) {
+        if (!holds) {
+            String miss = "expected " + expected + " on " + current.getClass().getName()
+                    + ", which shows " + visibleTexts();
+            System.out.println("   MISSED " + miss);
+            misses.add(miss);
+        }
+    }
+
+    /** Whether some visible text of the current screen contains the given text. */
+    private boolean seen(String text) {
+        for (String shown : visibleTexts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The non-empty texts of the current screen's visible text views, in layout order. */
+    private List<String> visibleTexts() {
+        List<String> texts = new ArrayList<String>();
+        collect(current.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("   [").append(((TextView) view).getText()).append("]\n");
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
